After a click on the first radio button, the screen still shows a voltage in Text1, but the stored napruga has been silently dropped to zero because Text2 is cleared afterwards. The second radio button already deals with this by reading the voltage back from Text1, so the two modes leave the screen in different states for the same visible input. The click handling also repeats the same warning and field-clearing code in both branches. Both modes should end with the voltage that Text1 shows, and share one path for clearing and defaulting.

The listener handles both radio buttons in one switch. Each branch repeats the same five calls that empty Text2 to Text6. Each branch also builds the same top-gravity Toast with the ACo string and then writes "220" into Text1. One real difference is how each branch deals with napruga after the fields are cleared. According to the existing comments, clearing Text2 fires ProcheeValueWatcher, and its failed parse of the empty text sets mownotok and napruga to 0. The radio1 branch knows this. Right after clearing, it parses Text1 again into napruga, with a catch that falls back to 0.0d. The radio0 branch has no such step. It clears the fields, focuses Text2 and breaks, so napruga stays at 0 while Text1 still shows a voltage.

Take Text1 holding "380" with napruga at 380, and a click on radio0. The voltage check passes, so there is no toast. The mode label is set and raschet runs because napruga is positive. Then clearing Text2 zeroes napruga. The user sees 380 in Text1, but the stored value is 0.0 until Text1 is edited again. Now take an empty Text1. The toast shows, "220" goes into Text1 and the watcher turns it into 220, and raschet runs. Clearing Text2 then drops napruga back to 0. The voltage the listener just supplied is thrown away a few lines later. After the change, the first case ends with napruga at 380 and the second at 220, matching Text1. A radio1 click already ends this way today.

The clean fix is to give both branches the same three building blocks. I'll add a private clearFields that empties Text2 to Text6. A private restoreNapruga will hold the existing parse of Text1, with its catch that sets 0.0d. A private applyDefaultVoltage will show the ACo toast and put "220" into Text1. radio1 keeps its order exactly: raschet guard, empty the label, clear, restore, default the voltage if still not positive, then the indi check and startActivityForResult. radio0 also keeps its order, with one addition: it calls restoreNapruga after clearFields and before focusing Text2.

I thought about another way. radio0 could move its clearing ahead of the voltage check, so the "220" default lands after the zeroing. That would change when raschet runs relative to the clearing, and it would touch the toast behaviour that the user sees. Re-reading Text1 after the clear is the approach the file already trusts in radio1. It needs no knowledge of what the watchers do beyond what the comments already state. It also leaves every call that radio0 makes today in the same position.

There is a second path I rejected: having restoreNapruga show the warning itself. That would merge the two radio1 steps, but radio0 checks napruga without re-parsing before it warns. Folding the warning in would change when the toast appears in that branch. So applyDefaultVoltage stays separate, and each branch keeps its own condition in front of it. In radio0, the Text2 focus request inside the warning block stays where it was, after the default is written.

Edge cases follow from the catch. If Text1 holds something that is not a number, restoreNapruga sets napruga to 0.0d, exactly as radio1 does now. In radio0, Text1 is probably always a number by this point, because a non-positive napruga gets "220" written in. But napruga could be positive while Text1 is unparseable, if something else sets napruga. In that case the restore yields 0, which is the truthful value for what the field shows. mownotok is not touched by the restore and still ends at 0 after the clear, as it does today in both branches. The resetIndi calls are left as they are: one inside radio0 and one after the switch.

A caller can notice one consequence. napruga now survives a radio0 click, so the guard napruga > 0 | mownotok > 0 at the top of the next click will usually be true. That means raschet runs on that next click. Today this already happens after a radio1 click, so the two modes now agree. It is worth stating plainly, because the earlier behaviour could skip that call after radio0. The helpers are private, and the public constructor and the activity field stay as they are, so the construction of the listener from Prochee is unaffected.

The comments have to follow the code. The class header needs a sentence saying that both paths share the clearing and take napruga back from Text1. The radio0 comment about ProcheeValueWatcher zeroing both values needs to say the voltage is restored afterwards. The radio1 comments about re-reading Text1 and about the watcher picking up "220" stay true. They move next to the calls they describe. Each helper gets a short comment on what it touches.

A test should click radio0 with Text1 at "380" and check that napruga is 380 afterwards, not 0. It should also click radio0 with Text1 empty, and check that Text1 reads "220", napruga is 220 and the toast was shown once. For radio1, the same two inputs should still give the current results, with Risunok started under request code 1. Text2 to Text6 should be empty after either click.

@@ -2,7 +2,8 @@
  * Handles clicks on both radio buttons of Prochee. radio0 sets the mode label and clears the
  * fields so the user can type a value into Text2. radio1 clears the fields, makes sure a voltage
  * is present and opens Risunok, whose result reaches Prochee.onActivityResult under request code
- * 1. Both paths reset indi afterwards.
+ * 1. Both paths share the same field clearing, take napruga back from Text1 after Text2 has been
+ * cleared, and reset indi afterwards.
  */
 package com.torbetec.psitest;
 
@@ -26,10 +27,7 @@
                 // With no valid voltage yet, 220 is put into Text1. This fires ProcheeNaprugaWatcher,
                 // which parses it into napruga.
                 if (Prochee.getNapruga(activity) <= 0.0d) {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ACo), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                    Prochee.getText1(activity).setText("220");
+                    applyDefaultVoltage();
                     Prochee.getText2(activity).requestFocus();
                 }
                 Prochee.getMText(activity).setText(activity.getString(R.string.mownotok));
@@ -39,12 +37,10 @@
                 }
                 Prochee.resetIndi(activity);
                 // Clearing Text2 fires ProcheeValueWatcher, whose failed parse of the empty text
-                // sets both mownotok and napruga to 0.
-                Prochee.getText2(activity).setText("");
-                Prochee.getText3(activity).setText("");
-                Prochee.getText4(activity).setText("");
-                Prochee.getText5(activity).setText("");
-                Prochee.getText6(activity).setText("");
+                // sets both mownotok and napruga to 0; napruga is then taken back from Text1 so
+                // the voltage still shown there stays in effect for the next value typed into Text2.
+                clearFields();
+                restoreNapruga();
                 Prochee.getText2(activity).requestFocus();
                 break;
             case R.id.radio1 /* 2131362344 */:
@@ -52,25 +48,14 @@
                     activity.raschet();
                 }
                 Prochee.getMText(activity).setText("");
-                Prochee.getText2(activity).setText("");
-                Prochee.getText3(activity).setText("");
-                Prochee.getText4(activity).setText("");
-                Prochee.getText5(activity).setText("");
-                Prochee.getText6(activity).setText("");
-                try {
-                    // napruga is read again from Text1 because clearing Text2 just above zeroed it
-                    // through ProcheeValueWatcher.
-                    Prochee.setNapruga(activity, Double.parseDouble(Prochee.getText1(activity).getText().toString()));
-                } catch (Exception e) {
-                    Prochee.setNapruga(activity, 0.0d);
-                }
+                clearFields();
+                // napruga is read again from Text1 because clearing Text2 just above zeroed it
+                // through ProcheeValueWatcher.
+                restoreNapruga();
                 if (Prochee.getNapruga(activity) <= 0.0d) {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ACo), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
                     // As in the radio0 branch, this default voltage reaches napruga through the
                     // Text1 watcher before Risunok starts.
-                    Prochee.getText1(activity).setText("220");
+                    applyDefaultVoltage();
                 }
                 // indi never drops below 1 in Prochee, so Risunok opens on every radio1 click.
                 if (Prochee.getIndi(activity) > 0) {
@@ -80,4 +65,32 @@
         }
         Prochee.resetIndi(activity);
     }
+
+    // Empties Text2 to Text6. Clearing Text2 zeroes napruga and mownotok through
+    // ProcheeValueWatcher, so callers that need the voltage follow this with restoreNapruga.
+    private void clearFields() {
+        Prochee.getText2(activity).setText("");
+        Prochee.getText3(activity).setText("");
+        Prochee.getText4(activity).setText("");
+        Prochee.getText5(activity).setText("");
+        Prochee.getText6(activity).setText("");
+    }
+
+    // Takes napruga from the voltage shown in Text1, or 0 when Text1 holds no number.
+    private void restoreNapruga() {
+        try {
+            Prochee.setNapruga(activity, Double.parseDouble(Prochee.getText1(activity).getText().toString()));
+        } catch (Exception e) {
+            Prochee.setNapruga(activity, 0.0d);
+        }
+    }
+
+    // Warns that no voltage is set and puts 220 into Text1, which ProcheeNaprugaWatcher parses
+    // into napruga.
+    private void applyDefaultVoltage() {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.ACo), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+        Prochee.getText1(activity).setText("220");
+    }
 }
